The daily reminder test only checks one situation: the app is opened in the evening, after 17:30, and the alarm is expected for tomorrow. Nothing checks that opening the app earlier in the day schedules the reminder for today, including shortly before 17:30. A scheduler that always added a day would still pass. The time-zone trick the test relies on is also written inline for the one hour it uses, so it is hard to reuse. The reminder should be covered on both sides of 17:30, with the same checks on the alarm each time.

The existing test moves the JVM's default zone so that the current instant reads 20:00 local time. It then starts MainActivity and reads the next scheduled alarm from the ShadowAlarmManager. It checks that the trigger is within a minute of tomorrow's 17:30, that the interval is AlarmManager.INTERVAL_DAY, and that the pending intent targets SimpleIntentService. The rest of the test builds the service and checks the notification behaviour for a six-day gap and a one-hour gap.

The gap is on the scheduling side. Only the 20:00 case is exercised, so only the "already past today's 17:30" branch is pinned. An implementation that always scheduled tomorrow, or that added a day whenever the calendar was touched, would satisfy every assertion. The more common case has no coverage: a user opens the app in the morning and expects the reminder that same evening. Neither does the case just before 17:30, where an off-by-one in the comparison would most likely show up.

The zone arithmetic is inline and hardwired to 20 hours, with a comment explaining the wrap into (-12h, 12h]. The alarm assertions are also inline and hardwired to a one-day shift. To cover more hours I would otherwise copy both blocks. So I pull them into two helpers. setLocalHour(int hour) computes the floorMod shift for any hour and sets a SimpleTimeZone with that raw offset. assertReminderAlarm(MainActivity, int days) reads the next alarm, checks it against 17:30 local on today plus the given number of days, checks the daily interval and the target component, and returns the saved intent. The existing test keeps using that intent to build SimpleIntentService and drive the notification checks, so that part stays untouched.

I considered starting the activity several times inside one test at different hours. I prefer separate tests. Each one starts from a fresh AppCase setup, and the @After restoreZone already puts the default zone back after each test. Stacking several startMain calls would also make getNextScheduledAlarm ambiguous, because an earlier alarm could be the one returned. One hour per test keeps the assertion unambiguous.

In assertReminderAlarm I also assert that the scheduled alarm is not null before dereferencing it. Today a missing alarm would fail with a NullPointerException on getTriggerAtMs. A null check gives a clear failure instead, and it only tightens the test. It needs the assertNotNull static import.

Worked values help confirm the helper does what the old inline code did. Suppose the current instant is 03:00 UTC. For hour 20, floorMod(20h − 03:00, 24h) is 17h. That is more than 12h, so the offset becomes −7h, and 03:00 − 7h is 20:00 local, the same as the old comment's example. For hour 9, floorMod is 6h, which stays as is, and 03:00 + 6h is 09:00 local. Today's 17:30 lies ahead, so the expected trigger uses days = 0. For hour 17, floorMod is 14h, which wraps to −10h, and 03:00 − 10h is 17:00 local on the previous UTC day. Because Calendar.getInstance() uses the same default zone, "today" in the expectation is that local day, which is what the app should use.

The shift makes the local time exactly hour:00:00.000, apart from the few milliseconds between reading the clock here and inside the app. The expected Calendar sets only HOUR_OF_DAY and MINUTE, so its seconds and milliseconds stay near zero. The 60000 ms tolerance absorbs the rest. SimpleTimeZone with just a raw offset has no daylight saving, so adding a day is exactly INTERVAL_DAY and the tomorrow case cannot drift by an hour. The 17:00 case leaves thirty minutes of margin, well beyond the one-minute tolerance. A scheduler that treats "before 17:30" correctly gives today, and one that adds a day anyway misses by roughly 24 hours.

The header comment describes the alarm as simply "for 17:30 local time". I extend it to say the alarm is today's when that is still ahead and tomorrow's otherwise, because that is now what the tests pin. The inline comment in the evening test shrinks to the one sentence about 20:00 and tomorrow. The detailed explanation of the wrap moves to the helper's Javadoc, so nothing is left describing code that no longer sits next to it.

Two new tests are added. morningOpenSetsTodaysAlarm uses hour 9. openingJustBeforeTheReminderSetsTodaysAlarm uses hour 17. Both expect days = 0. Together with the evening test they pin both sides of the 17:30 boundary, while the alarm interval and the service target are still checked in every case. The notification checks, including the six-day and one-hour gaps, stay exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Checks the daily reminder: starting the main screen schedules a repeating alarm for 17:30 local
- * time that starts SimpleIntentService, and the service posts notification 1 only when the app was
- * last opened long enough ago.
+ * time, today's if it is still ahead and tomorrow's otherwise, that starts SimpleIntentService,
+ * and the service posts notification 1 only when the app was last opened long enough ago.
  */
 package com.TeldaVo.coloringbookforadult.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,42 @@
         TimeZone.setDefault(mZone);
     }
 
+    /**
+     * Sets the default zone so that the current instant reads hour:00 local time. The shift that
+     * does this is moved into the range (-12h, 12h]; for example, for hour 20 at 03:00 UTC the
+     * shift is 17h, which becomes -7h, and 03:00 minus 7 hours is 20:00.
+     */
+    private static void setLocalHour(int hour) {
+        long offset = Math.floorMod(hour * AlarmManager.INTERVAL_HOUR - System.currentTimeMillis(), AlarmManager.INTERVAL_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset - (offset > 12 * AlarmManager.INTERVAL_HOUR ? AlarmManager.INTERVAL_DAY : 0)), "local" + hour));
+    }
+
+    /**
+     * Checks that the main screen scheduled a daily alarm for 17:30 local time, the given number
+     * of days after today, that starts SimpleIntentService, and returns the alarm's intent.
+     */
+    private static Intent assertReminderAlarm(MainActivity main, int days) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Calendar uses the default zone set by setLocalHour, so this is 17:30 local on that day;
+        // the alarm may differ from it by up to a minute.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        expected.set(Calendar.HOUR_OF_DAY, 17);
+        expected.set(Calendar.MINUTE, 30);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SimpleIntentService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void dailyAlarmStartsTheServiceThatRemindsOnlyPastTheGap() {
         // The app opens at 20:00 local time, after today's 17:30, so the alarm is set for tomorrow's.
-        long offset = Math.floorMod(20 * AlarmManager.INTERVAL_HOUR - System.currentTimeMillis(), AlarmManager.INTERVAL_DAY);
-        // offset is the shift that makes the current instant 20:00, moved into the range (-12h,
-        // 12h]; for example, at 03:00 UTC offset is 17h, which becomes -7h, and 03:00 minus 7
-        // hours is 20:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset - (offset > 12 * AlarmManager.INTERVAL_HOUR ? AlarmManager.INTERVAL_DAY : 0)), "evening"));
+        setLocalHour(20);
         MainActivity main = startMain();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Calendar uses the default zone set above, so this is tomorrow's 17:30 local; the alarm
-        // may differ from it by up to a minute.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 17);
-        tomorrow.set(Calendar.MINUTE, 30);
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(SimpleIntentService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertReminderAlarm(main, 1);
 
         SimpleIntentService service = Robolectric.buildService(SimpleIntentService.class, intent).create().get();
         Preferences preferences = new Preferences(main);
@@ -80,4 +97,18 @@
         service.onHandleIntent(intent);
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void morningOpenSetsTodaysAlarm() {
+        // The app opens at 09:00 local time, before today's 17:30, so the alarm is set for today's.
+        setLocalHour(9);
+        assertReminderAlarm(startMain(), 0);
+    }
+
+    @Test
+    public void openingJustBeforeTheReminderSetsTodaysAlarm() {
+        // At 17:00 local time today's 17:30 is still half an hour away, so it is not skipped.
+        setLocalHour(17);
+        assertReminderAlarm(startMain(), 0);
+    }
 }
